A collapsed note is meant to show three lines ending in the "more" label, but its height and cut-off point are estimates. The padding, width and height limit behind them are shared by every note on screen and recorded once. Line spacing is ignored, so a spaced-out note is clipped, and a note of a few short lines can shrink to the label alone. A later width change is never picked up. Each note should collapse to exactly its own first three lines, offer "more" only when there are further lines, and stay correct when its width changes.

The collapsed state rests on two numbers that ought to describe the same thing and do not. One is the container height, which comes from a limit computed out of font metrics. The other is the text, which is cut at a width found by measuring the first three lines as a single run. Neither asks where the third line really ends on screen, so they agree only when the font, spacing and text happen to be kind.

The height side goes wrong first through sharing. `verticalPadding`, `textWidth`, `collapsedHeightLimit` and `lineHeight` are static, and the comment above them admits that each instance's first pre-draw overwrites the values for all of them. Suppose one note has 20px of vertical padding and another has 8px, and the second one draws last. When the first is given new text, `measureHeights` adds 8 instead of 20, and its container comes out 12px short.

It also goes wrong through spacing. Take metrics of top -42, ascent -38, descent 10 and bottom 12. `lineHeight` is then 50 and the limit is 50 * 3 + 4 = 154. With no extra line spacing that is a fair fit, since three lines need about 150. With 20px of extra spacing and font padding included, the third line ends at 72 + 68 + 68 = 208, so a container limited to 154 plus padding shows little more than two lines, and the label sits below the visible area.

The same limit decides which notes collapse at all. In that spaced example a note of exactly three lines is at least 190px tall, which exceeds 154, so it is cut and given the label although there is no fourth line to reveal. Comparing pixel heights is a poor substitute for the question that matters, which is whether the layout has more than three lines.

The text side fails on short lines. Say the layout is 600px wide, the label takes 120px, the ellipsis 30px, and the note is "Yes", "No", "Ok" and "Maybe later" on separate lines. If the first three words measure 50, 40 and 40 and the line breaks count as nothing, `maxWidth` is 130 - 120 = 10. Not even the ellipsis fits in that, `TextUtils.ellipsize` gives back an empty string, and the collapsed note is just the label. The third line alone had hundreds of pixels free.

The remedy is to take everything from one source, the line layout of the full note. `measureHeights` gets that layout once. If it has more than `COLLAPSED_LINES` lines, the collapsed height is the bottom of the third line plus the layout's bottom padding plus the view's own vertical padding, and the collapsed text is built from the same layout. Otherwise both heights are equal, which is the case that `setExpanded` already leaves unchanged.

The bottom padding needs a word. In the full note the third line is not the last, so its bottom stops at the descent. In the collapsed text it is the last line, and with font padding included the layout leaves room down to the font's bottom metric. In the example above the spaced note therefore gets 208 + 2 = 210 plus padding, and the unspaced one gets 150 plus padding where it has 154 today. That small loss of slack is visible in principle, and it is what showing exactly three lines means.

For the text, I keep the first two lines untouched and shorten only the third, to the layout width less the label's width. Appending the ellipsis before calling `ellipsize` covers both outcomes. If the line and ellipsis fit, they come back as they are, and if not, the end is trimmed and replaced by a single ellipsis. The short note now gives "Yes", "No" and "Ok…" followed by the label, because "Ok…" at 70px is well inside 480. `getLineVisibleEnd` keeps a trailing line break out of the third line, which would otherwise push the label down a row.

I considered always building a `StaticLayout` for the measurements, since that would not depend on what the text view currently shows. I decide against it because the text view may break lines by a different strategy from a plainly constructed `StaticLayout`, and then the count and the cut would describe lines nobody sees. So the view's own layout stays the first choice and the constructed one stays the fallback. The fallback is given the width inside the compound padding rather than the full view width, clamped at zero because a negative width is rejected.

Relying on the view's layout brings an obligation: it must hold the full note when it is read. After `setNotes` it does. On a later remeasure the view may be showing the cut text, so `remeasureNotes` puts `notes` back first. Keeping the result in `collapsedText` also means that collapsing on a tap only swaps in prepared text and never inspects the layout in the middle of a toggle.

Width is the remaining gap. The pre-draw listener removes itself after one pass, and that is the only place where `textWidth` is recorded, so a resized window leaves the heights and the cut made for the old width. I override `onSizeChanged` and react to width only, because the height changes on every animation frame. The work is posted, since the child text view has not yet received its new width at that point in the layout pass. The remeasure keeps the expansion state and goes straight to the right height instead of revealing from zero again.

Two conditions guard that path. Before the first pre-draw `layoutReady` is false and the waiting listener will measure anyway, so the size change is ignored. When `notes` is null there is nothing to wrap differently, and the posted work does nothing. One assumption still has to be checked: the note view probably fills its row. If it wrapped its own text instead, swapping full and cut text could itself alter the width and trigger another measurement.

With the metrics gone from the pre-draw listener, its only remaining job is to signal that layout has happened. For callers nothing changes in use: `PostView` finds the view and passes the creator's comments to `setNotes`, whose signature stays the same. The label is still built once from resources and shared, which is harmless because it does not depend on any one view's size.

Tests should pin the boundary first: a three-line note with generous line spacing keeps its full text, and a four-line one ends in the label. A note of four short lines must keep its first two lines whole when collapsed. Two views with different vertical padding should each get a height containing their own padding, whichever draws last. Finally, widening a collapsed note until it fits in three lines should restore the full text, and narrowing it again should bring the label back.

@@ -1,16 +1,15 @@
 /*
- * Shows a note that collapses to about three lines ending in a bold "more" label and expands to
- * full height when the text is tapped. Heights are measured only after the text view has been laid
- * out. A pre-draw listener records font metrics, padding and width into static fields, then
- * measureHeights computes the collapsed and expanded container heights. A single ValueAnimator
- * drives the container height through onAnimationUpdate, both for toggling and for the initial
- * reveal from zero after setNotes.
+ * Shows a note that collapses to its first three lines, ending in a bold "more" label, and expands
+ * to full height when the text is tapped. Heights are measured only after the text view has been
+ * laid out. A pre-draw listener waits for that, then measureHeights takes the container heights and
+ * the collapsed text from the line layout of the full note. They are measured again whenever the
+ * width of the view changes. A single ValueAnimator drives the container height through
+ * onAnimationUpdate, both for toggling and for the initial reveal from zero after setNotes.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
@@ -30,13 +29,10 @@
 
 public class NoteView extends LinearLayout implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
   /**
-   * These metrics are static, so each instance's first pre-draw overwrites the values used by
-   * every instance.
+   * A note with more lines than this can be collapsed, and shows this many lines when it is.
    */
-  private static float verticalPadding;
-  private static float textWidth;
-  private static float collapsedHeightLimit;
-  private static float lineHeight;
+  private static final int COLLAPSED_LINES = 3;
+  private static final String ELLIPSIS = "\u2026";
   /**
    * Built once from resources and reused by every instance.
    */
@@ -46,6 +42,7 @@
   private FrameLayout notesContainer;
   private float collapsedHeight;
   private float expandedHeight;
+  private CharSequence collapsedText;
   private boolean expanded;
   private ValueAnimator heightAnimator;
   private boolean layoutReady;
@@ -75,10 +72,28 @@
     super.setBackgroundColor(color);
   }
 
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The animator changes the height all the time, but only a new width moves the line breaks.
+    if (width == oldWidth || !layoutReady) {
+      return;
+    }
+    // The text view gets its own new width later in this layout pass, so measuring is posted.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (notes != null) {
+          remeasureNotes();
+        }
+      }
+    });
+  }
+
   public void setNotes(final String text) {
     notes = text;
     notesText.setText(text);
-    // Before the first pre-draw the metrics are unknown, so measuring waits for it; afterwards it
+    // Before the first pre-draw the width is unknown, so measuring waits for it; afterwards it
     // runs at once. In both cases the current expansion state is reapplied without animation, and
     // the container is shown from height zero with duration zero.
     if (layoutReady) {
@@ -119,66 +134,69 @@
   }
 
   private void measureHeights() {
-    if (notesText.getLayout() != null) {
-      // Uses the text view's own layout when one exists, otherwise a StaticLayout built at the
-      // recorded text width with the view's paint and spacing.
-      expandedHeight = notesText.getLayout().getHeight();
+    // The text view must hold the full note here, not the collapsed text.
+    Layout layout = getNotesLayout();
+    float verticalPadding = notesText.getPaddingTop() + notesText.getPaddingBottom();
+
+    // Example: a layout height of 200, a third line ending at 150 and padding of 20 give expanded
+    // 220 and collapsed 170. A note of up to three lines gets the same height for both, and
+    // setExpanded then leaves it unchanged.
+    expandedHeight = layout.getHeight() + verticalPadding;
+    if (layout.getLineCount() > COLLAPSED_LINES) {
+      // The third line becomes the last one when collapsed, so it needs the bottom font padding.
+      collapsedHeight = layout.getLineBottom(COLLAPSED_LINES - 1) + layout.getBottomPadding() + verticalPadding;
+      collapsedText = buildEllipsizedText(layout);
     } else {
-      StaticLayout layout = new StaticLayout(notes, notesText.getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(),
-              notesText.getLineSpacingExtra(), notesText.getIncludeFontPadding());
-      expandedHeight = layout.getHeight();
-    }
-
-    // Example: a layout height of 200, a limit of 150 and padding of 20 give expanded 220 and
-    // collapsed 170. A 100px note gives 120 for both, and setExpanded then leaves it unchanged.
-    collapsedHeight = expandedHeight > collapsedHeightLimit ? collapsedHeightLimit : expandedHeight;
-
-    expandedHeight += verticalPadding;
-    collapsedHeight += verticalPadding;
-  }
-
-  private Spannable buildEllipsizedText() {
+      collapsedHeight = expandedHeight;
+      collapsedText = notes;
+    }
+  }
+
+  private void remeasureNotes() {
+    notesText.setText(notes);
+    measureHeights();
+    setExpanded(expanded, false);
+    // Notes that cannot collapse are skipped by setExpanded but still need their new height.
+    float height = expanded ? expandedHeight : collapsedHeight;
+    animateHeight(height, height, false);
+  }
+
+  private Layout getNotesLayout() {
+    // Uses the text view's own layout when one exists, otherwise a StaticLayout built at the
+    // current text width with the view's paint and spacing.
+    Layout layout = notesText.getLayout();
+    if (layout != null) {
+      return layout;
+    }
+    int textWidth = notesText.getWidth() - notesText.getCompoundPaddingLeft() - notesText.getCompoundPaddingRight();
+    return new StaticLayout(notes, notesText.getPaint(), Math.max(textWidth, 0), Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(),
+            notesText.getLineSpacingExtra(), notesText.getIncludeFontPadding());
+  }
+
+  private Spannable buildEllipsizedText(Layout layout) {
 
     if (moreNoteText == null) {
       moreNoteText = new SpannableStringBuilder(getResources().getString(R.string.note_view_more_note));
       moreNoteText.setSpan(new StyleSpan(Typeface.BOLD), 0, moreNoteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    Layout textLayout = notesText.getLayout();
-    int endIndex;
-    if (textLayout != null) {
-      // End offset of the third line, which is where the collapsed text stops.
-      endIndex = notesText.getLayout().getLineEnd(2);
-    } else {
-      StaticLayout layout = new StaticLayout(notes, notesText.getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(),
-              notesText.getLineSpacingExtra(), notesText.getIncludeFontPadding());
-      endIndex = layout.getLineEnd(2);
-    }
-    // The first three lines are measured as one run and the label's width is subtracted. The whole
-    // note is then ellipsized to that width and the bold label appended. For example, 900px of
-    // text and a 120px label leave 780px.
-    float maxWidth = notesText.getPaint().measureText(notes.substring(0, endIndex));
-
-    StaticLayout moreNoteLayout = new StaticLayout(moreNoteText, notesText.getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-    maxWidth -= moreNoteLayout.getLineWidth(0);
-
-    CharSequence ellipsisedText = TextUtils.ellipsize(notes, notesText.getPaint(), maxWidth, TextUtils.TruncateAt.END);
-    return SpannableStringBuilder.valueOf(ellipsisedText).append(moreNoteText);
+    int lastLine = COLLAPSED_LINES - 1;
+    int lineStart = layout.getLineStart(lastLine);
+    String lineText = notes.substring(lineStart, layout.getLineVisibleEnd(lastLine));
+
+    // Only the third line is shortened, to leave room for the label. For example, a 600px layout
+    // and a 120px label leave 480px. The ellipsis is added up front so that a short line which
+    // fits as it is still ends in one.
+    float maxWidth = layout.getWidth() - Layout.getDesiredWidth(moreNoteText, notesText.getPaint());
+    CharSequence ellipsizedLine = TextUtils.ellipsize(lineText + ELLIPSIS, notesText.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+    return new SpannableStringBuilder(notes.substring(0, lineStart)).append(ellipsizedLine).append(moreNoteText);
   }
 
   private void waitForLayout(final LayoutReadyListener listener) {
     notesText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        Paint.FontMetrics metrics = notesText.getPaint().getFontMetrics();
-        lineHeight = metrics.bottom - metrics.ascent;
-        verticalPadding = notesText.getPaddingBottom() + notesText.getPaddingTop();
-        textWidth = notesText.getWidth();
-        float lineSpacing = metrics.ascent - metrics.top;
-        // The collapsed limit is three line heights plus the gap between the top and ascent
-        // metrics.
-        collapsedHeightLimit = lineHeight * 3 + lineSpacing;
-        // The listener removes itself, so the metrics are captured only once per instance.
+        // The listener removes itself; later width changes are handled by onSizeChanged.
         notesText.getViewTreeObserver().removeOnPreDrawListener(this);
         listener.onLayoutReady(true);
         return true;
@@ -209,7 +227,7 @@
       notesText.setText(notes);
       animateHeight(collapsedHeight, expandedHeight, animate);
     } else {
-      notesText.setText(buildEllipsizedText());
+      notesText.setText(collapsedText);
       animateHeight(expandedHeight, collapsedHeight, animate);
     }
   }
